When an external share is still waiting for its thumbnail to download and another share is chosen, the two requests get mixed up. Both write the same public `bitmap` field from background tasks, and the main-thread step reads that field later. A share can therefore go out with another request's image, or with the default image even though its own download worked. Both shares still open their platforms, and an in-app choice made meanwhile does not stop the older external one.

Each share should keep its own thumbnail. Only the latest choice should reach the platform, and the progress indicator must still close.

Today an external platform choice in `share` builds a `ShareRequest`, calls `prepareShare` and tells the page through `setShare` straight away. `prepareShare` shows a progress indicator and hands the request to a pooled background task. In `downloadImage` that task first sets the activity field `bitmap` to null. It then downloads and decodes the image into that same field, scales it to 96 by 96, and decodes the bundled `ano_loan_share` image as `defaultBitmap`. Finally it posts a runnable to the main looper, and that runnable picks between `bitmap` and `defaultBitmap` only when it runs.

The weakness is the single shared field. The runnable captures its own `defaultBitmap` and its own `request`, but it reads `bitmap` from the activity at the moment it runs on the main thread, not at the moment its download finished. Two requests in flight therefore race on one variable. The reset at the top of `downloadImage`, which exists so an earlier thumbnail is not reused, also makes things worse: a second task can wipe out the first task's image after the first download has finished but before its posted runnable has read the field.

Nothing in the current flow stops a second request from starting. The page drives the dialog through `shareFromJson`, which the web layer probably calls from a JavaScript bridge handler, so a page can open another dialog while the first share is still preparing. The `share` callback then runs again and starts a second download. There is no idea of a request being out of date, so both downloads end in a `doShare` call and both open `SocialShare`.

Here is a concrete case under the present lines. Request A has an `imgUrl` of an image that loads. Request B, chosen a moment later, has no `imgUrl`. A's task sets `bitmap` to null and starts downloading. B's task sets `bitmap` to null, finds no URL and posts its runnable. A's download finishes and sets `bitmap` to A's scaled image, and A posts. If B's runnable runs after that point, B is shared with A's thumbnail. If the order is the other way round and B's reset comes after A's download, A's runnable finds null and A goes out with the default image. In every ordering both A and B reach `doShare`, so two share sheets open.

The in-app targets have a related gap. Picking `belvoria_circle` or `belvoria_friend` stores `shareBean` and starts the posting or chat screen. If an external request is still downloading at that moment, its posted runnable still fires later, dismisses the progress and opens the external platform on top of whatever the user is now doing.

I want three things. Each request carries its own thumbnail. Only the most recent choice may reach `doShare`. The progress indicator is always dismissed exactly once for whichever request ends up owning it. To get there, `ShareRequest` gains a `thumbnail` field, and the activity gains a private `pendingShare` reference to the external request whose download is still running. `prepareShare` sets `pendingShare` before showing the progress. `downloadImage` decodes into a local variable, stores the result on the request, and chooses the final image before posting. The posted runnable compares `pendingShare` with its own `request`. If they differ, the request was replaced, and it returns without sharing. If they match, it clears `pendingShare` and shares.

Replacement happens in one place. At the top of `share`, right after `shareBean` is assigned, a new private `cancelPendingShare` clears `pendingShare` and calls `dismissProgress` when a request was pending. Every choice, in-app or external, therefore ends the older request. For an external choice the progress is dismissed and at once shown again by `prepareShare` for the new request. That is a brief flicker at worst, and it avoids relying on how `showProgress` behaves when called twice. For an in-app choice the progress simply closes, and the older download's runnable later finds that it is no longer pending and does nothing.

There are other fixes I could make, but they leave gaps. Keeping the field but resetting it only in the runnable would still let two background tasks write it at the same time. Synchronising on the field would order the writes but would not say which request the image belongs to. Refusing to start a second share while one is pending would keep a stale choice alive after the user has clearly moved on, and it would leave the in-app case unsolved. Binding the image to the request and keeping a single "latest" reference fixes both problems with a check that runs on one thread.

Threading matters for that check. `pendingShare` is written in `share`, `prepareShare` and `cancelPendingShare`, and it is read and cleared in the posted runnable. The runnable runs on the main looper by construction. `share` is the dialog callback and `prepareShare` already calls `showProgress`, so they probably run on the main thread too. If that holds, `pendingShare` never needs to be volatile. `request.thumbnail` is written on the worker before `handler.post` and read in the runnable, and posting to a handler already orders those two steps, so the runnable sees the value.

The public `bitmap` field might be read by subclasses, so I keep its meaning. After a share it holds the downloaded, scaled thumbnail of the latest external share, or null when that share had no image or its download failed, exactly as now. The only difference is that the runnable now writes it on the main thread for the request that is actually shared, instead of the worker writing it mid-download. Its comment and the file header say so. The bundled default is still never stored in the field. It is now decoded only when no thumbnail was downloaded, which saves a resource decode on the normal path without changing what gets shared.

Several things stay as they are. The immediate `setShare` reply with the platform key is unchanged. It already fires before the share runs, so a superseded request that replied and then never shares does not break any promise the page relies on today. `doShare`, its signature and its progress dismissal are untouched, as are the 96 by 96 scaling, the error logging and the fallback image. The comment in `prepareShare` about where the progress ends needs mending, because `cancelPendingShare` now ends it as well.

Here is the earlier example under the new lines. A is pending, then B's choice calls `cancelPendingShare`, which drops A and dismisses the progress, and `prepareShare` makes B pending and shows the progress again. B's task finds no URL, so B's thumbnail is null and its share image is the bundled default. A's task stores A's image on A, but its runnable sees that `pendingShare` is B and returns. B's runnable matches, sets `bitmap` to null, and shares B once with the default image. In the second example, where an external request is pending and the user then picks the friend target, the progress closes when the choice is made, `RecentChatMsg` opens, and the old external share never fires.

One edge case remains. If the activity goes away while a download is pending, the runnable still runs and shares, exactly as today. I am not changing lifecycle handling here. A test should start two external shares in a row with different image URLs and check that `doShare` runs only once, for the second request, with that request's thumbnail or the default. It should also check that an in-app choice made during a pending download dismisses the progress and leads to no `doShare` call.

@@ -3,8 +3,9 @@
  * shareFromJson turns a page's JSON request into a ShareBusinessBean plus a set of platforms, and
  * shows a bottom share dialog. The dialog calls share back: in-app targets go to the posting or
  * chat screens, and other platforms go through a background image download, then SocialShare on
- * the main thread. Replies reach the page through sendToJs, and the bitmap field is written during
- * the download task and read in the posted main-thread task.
+ * the main thread. Replies reach the page through sendToJs. Each external share carries its own
+ * thumbnail on its request, only the latest request may reach SocialShare, and the bitmap field is
+ * written on the main thread once that request is about to be shared.
  */
 package com.raldefen.onlinefinance.webview;
 
@@ -48,7 +49,16 @@
 
     private ShareAction socialShare;
 
+    /**
+     * Thumbnail downloaded for the most recent external share that reached doShare, or null when
+     * that share had no image or its download failed. Written only on the main thread.
+     */
     public Bitmap bitmap;
+    /**
+     * The external share whose image download is still running. A newer choice replaces it, and a
+     * download that finishes for a replaced request is dropped instead of being shared.
+     */
+    private ShareRequest pendingShare;
     protected ShareBusinessBean shareBean;
     public static final int REQUEST_CODE_FRIEND = 0x02;
     public static final int REQUEST_CODE_CIRCLE = 0x03;
@@ -129,6 +139,9 @@
         // Kept in the shareBean field so the chosen content outlives this call, for example while
         // the circle or friend screen is open.
         shareBean = shareBusinessBean;
+        // A new choice replaces any external share still waiting for its image, so the older one
+        // can no longer open a platform after the user has moved on.
+        cancelPendingShare();
 
         if ("belvoria_circle".equals(sharePlatForm.platForm)) {//分享到圈子
             // Both in-app targets need a signed-in user; an empty user id sends the user to login
@@ -177,14 +190,17 @@
     private class ShareRequest {
         public ShareBusinessBean shareBean;
         public SharePlatForm platform;
+        // Filled by the background download; null when there is no image URL or it fails.
+        public Bitmap thumbnail;
     }
 
     /**
      * 分享之前执行
      */
     private void prepareShare(final ShareRequest request) {
-        // The progress shown here is dismissed only in doShare, after the download step posts
-        // back.
+        // The progress shown here is dismissed in doShare once the download step posts back, or in
+        // cancelPendingShare when a newer choice replaces this request.
+        pendingShare = request;
         showProgress("正在准备分享数据....");
         ThreadUtils.getInstance().runChildThreadInPool(new ThreadCallBack() {
 
@@ -207,40 +223,42 @@
             }
 
             public void downloadImage(ShareRequest shareRequest) {
-                // Reset first, so a thumbnail left from an earlier share is not reused when this
-                // URL is empty or fails to load.
-                bitmap = null;
+                // Works on a local and on the request only, so a download running for another
+                // request cannot change or clear this request's thumbnail.
+                Bitmap downloaded = null;
                 try {
                     SimpleDownloader downloader = new SimpleDownloader();
                     // Uses the captured request, the same object passed in as shareRequest. A
-                    // decode that yields null leaves bitmap null; a successful one is scaled to 96
-                    // by 96 pixels.
+                    // decode that yields null leaves the thumbnail null; a successful one is
+                    // scaled to 96 by 96 pixels.
                     if (!StringUtil.isEmpty(request.shareBean.mShareImageUrl)) {
                         byte[] bytes = downloader.download(request.shareBean.mShareImageUrl);
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        if (bitmap != null)
-                            bitmap = Bitmap.createScaledBitmap(bitmap, 96, 96, true);
+                        downloaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (downloaded != null)
+                            downloaded = Bitmap.createScaledBitmap(downloaded, 96, 96, true);
                     }
                 } catch (Exception e) {
                     // Download and decode errors are only logged, and the default thumbnail below
                     // covers them.
                     Logs.logE(e);
                 }
-
-                // The bundled share image is decoded every time, even when a download succeeded,
-                // so the fallback is ready for the posted task.
-                final Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ano_loan_share);
+                request.thumbnail = downloaded;
+
+                // The bundled share image is decoded only when no thumbnail was downloaded.
+                final Bitmap shareBitmap = downloaded != null ? downloaded
+                        : BitmapFactory.decodeResource(getResources(), R.drawable.ano_loan_share);
                 Handler handler = new Handler(Looper.getMainLooper());
                 // doShare touches the UI, so it is posted to the main looper and runs on the UI
                 // thread, whichever thread runs this task.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap != null) {
-                            doShare(request, bitmap);
-                        } else {
-                            doShare(request, defaultBitmap);
-                        }
+                        // A request replaced or cancelled while downloading is dropped here.
+                        if (pendingShare != request)
+                            return;
+                        pendingShare = null;
+                        bitmap = request.thumbnail;
+                        doShare(request, shareBitmap);
                     }
                 });
             }
@@ -268,6 +286,16 @@
     }
 
     /**
+     * Drops the external share still waiting for its image and ends the progress it started.
+     */
+    private void cancelPendingShare() {
+        if (pendingShare == null)
+            return;
+        pendingShare = null;
+        dismissProgress();
+    }
+
+    /**
      * Subclasses supply this; the setShare and getPosition replies go through it.
      */
     public abstract JsWebView getWebView();
